Legend cells always put the marker on the left and the label on its right, with the gap fixed on the label's left. Some layouts need the label first with the marker after it, for example a legend aligned to the right edge of a chart or a design that reads label-then-swatch. There is no way to get that order today.

Cells should be able to show the label first and the marker after it. The gap should stay between the two. The order should be settable when the adapter is built and changeable later. Rows already on screen must show the new order, and the current layout must stay the default.

Today onCreateViewHolder builds each cell as a horizontal LinearLayout. It adds the FormView first and the TextView second. The text's layout params get setMargins(margin, 0, 0, 0), so the gap always sits on the label's left, between marker and label. Both the order and the side of the margin are hard-wired, so the adapter can only produce form-then-label rows.

The wanted option is the reverse order: label first, then the form. It has to switch two things together. The first is the order in which the two views are added to the cell. The second is the side the margin goes on. If only the order flipped, the margin would land on the label's outer left edge and the label would sit flush against the marker. So when the form follows the label, the margin has to move to the label's right edge.

The awkward part is recycling. The cell's child order is fixed when the holder is created, while bind only sets the text, the shape, the alpha, the tag and the click listener. If I simply read a flag in onCreateViewHolder and let the caller flip it later, the RecyclerView would keep rebinding holders built in the old order. The screen would then show a mix of both layouts.

One fix is to reorder the children inside bind on every call, comparing the current child order with the flag. That adds work to every bind and mutates the view tree during binding. The cleaner way is to make the order part of the view type. getItemViewType returns one of two constants based on the adapter's flag, and onCreateViewHolder reads viewType to decide the order and the margin side. After the setting changes and the adapter notifies, every position reports a new type. The RecyclerView then stops reusing the old-type holders and builds fresh ones. Bind stays exactly as it is.

The adapter currently never overrides getItemViewType, so every cell has type 0. I keep the form-first constant at 0 and give the form-after-label constant 1. With the default setting, getItemViewType still returns 0 for every position, and onCreateViewHolder takes the same path as now: margin on the left, form added before text.

For configuration I keep the existing seven-argument constructor signature. LegendView builds the adapter through it, passing its context, legend, label property, form properties, formatter, margin in pixels and itself as the listener, and that call must keep compiling and behaving the same. That constructor now delegates to a new eight-argument one with false for the new flag. The final fields are still assigned in exactly one place.

For changing the order after construction, a setter stores the flag and calls notifyDataSetChanged only when the value actually changes. A getter reports the current value. The flag cannot be final because of the setter, unlike most of the other fields. That fits, since the public legend field is already replaceable after construction.

I considered a general "form position" enum with top and bottom as well. That would need a vertical orientation and different gravity, which is a much larger change than this layout calls for. A boolean covering the two horizontal orders fits the cell as it is built now.

The margin field's doc comment currently says the gap is to the left of the label. Once the label can come first, that is no longer true, so I reword it as the gap between form and label and say which side it sits on in each order. The comment at the top of the file describes the row as a FormView and a TextView. I extend it to say the order can be reversed and that the order is carried by the view type. The class Javadoc mentions "a form ... and a label", and I add the optional reversed order there too.

Take a margin of 8 pixels as an example. Today every cell gets text margins of (8, 0, 0, 0) and children [form, text]. With the new code and the default setting, getItemViewType gives 0 for every position, so the cell is again built with margins (8, 0, 0, 0) and children [form, text]. With the flag set to true, getItemViewType gives 1, the text gets margins (0, 0, 8, 0), and the children are [text, form]. The marker then sits 8 pixels to the right of the label.

Now suppose the adapter is first shown with the default and the flag is later set to true. The setter sees a different value and notifies. Each position now reports type 1, so no holder built for type 0 is bound to it. The RecyclerView creates type-1 cells instead. Setting true again does nothing, because the value is unchanged and no notify is sent.

Bind does not depend on the order. It looks up formView and textView through the holder's fields, not by child index, so the shape, text, alpha, tag and click listener land on the right views in both layouts. getLegendForLabel works on the tag set in bind, so tap handling is unaffected. The FormView still gets the truncated form size as its layout params in both orders, and the marker stays centred inside it. One thing still to check is how a very long label behaves when it comes first: the label is bounded by the maxLength filter, but I have not confirmed that the form keeps its full width in a narrow parent.

A test should pin down the following. With the existing constructor, getItemViewType is 0 for every position, and a created cell has the FormView at child 0, the TextView at child 1, and a left margin equal to margin. With the flag true, or after calling the setter, the type is 1, the TextView is child 0, the FormView is child 1, and the text's right margin equals margin while its left margin is 0. A last check is that calling the setter with the current value sends no change notification.

@@ -1,6 +1,8 @@
 /*
  * Cells are built in code rather than inflated: onCreateViewHolder makes a horizontal row holding
  * a FormView sized to the marker size and a single-line TextView styled from the text property,
+ * the form first by default or after the label when the adapter is set so. The order is the
+ * view type, so changing it makes the RecyclerView build fresh rows instead of reusing old ones,
  * and bind fills that row for one entry. The legend list is read at each count and bind, and
  * getLegendForLabel maps a tapped cell's tag back to its entry.
  */
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows legend entries as cells of a form (the entry's marker in its colour) and a label; an entry
+ * Shows legend entries as cells of a form (the entry's marker in its colour) and a label, the form
+ * on the left by default or, when chosen, on the right after the label; an entry
  * that is not available is shown faded. A tap on a cell goes to the listener with the cell, whose
  * tag is the entry's label.
  */
@@ -45,13 +48,34 @@
     private final MarkerProperties formProp;
     private final LegendView.LegendLabelFormatter labelFormatter;
     /**
-     * Gap in pixels to the left of the label, as layout margins are in pixels.
+     * Gap in pixels between the form and the label, as layout margins are in pixels. It sits on
+     * the label's left when the form comes first and on the label's right when the form follows.
      */
     private final int margin;
     private final OnItemClickListener listener;
+    /**
+     * Whether each cell shows its label before its form. False keeps the form on the left.
+     */
+    private boolean formAfterLabel;
+
+    /**
+     * View types for the two cell orders; onCreateViewHolder builds the order the type names.
+     */
+    private static final int VIEW_TYPE_FORM_FIRST = 0;
+    private static final int VIEW_TYPE_FORM_AFTER_LABEL = 1;
 
     public LegendViewAdapter(Context context, List<LegendEntry> legend, TextProperty textProp, MarkerProperties formProp,
                              LegendView.LegendLabelFormatter labelFormatter, int margin, OnItemClickListener listener) {
+        this(context, legend, textProp, formProp, labelFormatter, margin, listener, false);
+    }
+
+    /**
+     * As the constructor above, with the cell order chosen up front; formAfterLabel true puts each
+     * label before its form.
+     */
+    public LegendViewAdapter(Context context, List<LegendEntry> legend, TextProperty textProp, MarkerProperties formProp,
+                             LegendView.LegendLabelFormatter labelFormatter, int margin, OnItemClickListener listener,
+                             boolean formAfterLabel) {
         this.context = context;
         this.legend = legend;
         this.textProp = textProp;
@@ -59,6 +83,27 @@
         this.labelFormatter = labelFormatter;
         this.margin = margin;
         this.listener = listener;
+        this.formAfterLabel = formAfterLabel;
+    }
+
+    /**
+     * Whether cells show the label before the form.
+     */
+    public boolean isFormAfterLabel() {
+        return formAfterLabel;
+    }
+
+    /**
+     * Chooses the cell order. A change notifies the RecyclerView; since the order is the view
+     * type, rows built in the old order are not reused and every cell is rebuilt in the new one.
+     * Setting the current value does nothing.
+     */
+    public void setFormAfterLabel(boolean formAfterLabel) {
+        if (this.formAfterLabel == formAfterLabel) {
+            return;
+        }
+        this.formAfterLabel = formAfterLabel;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +157,14 @@
         formView.setLayoutParams(new LinearLayout.LayoutParams((int) formProp.getSize().width, (int) formProp.getSize().height));
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(margin, 0, 0, 0);
+        boolean formLast = viewType == VIEW_TYPE_FORM_AFTER_LABEL;
+        // The gap goes between the two views: on the label's left when the form leads, on its
+        // right when the form follows.
+        if (formLast) {
+            textParams.setMargins(0, 0, margin, 0);
+        } else {
+            textParams.setMargins(margin, 0, 0, 0);
+        }
         textView.setLayoutParams(textParams);
         textView.setSingleLine(true);
         textView.setMaxLines(1);
@@ -125,9 +177,23 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textProp.textSize);
         textView.setTextColor(textProp.color);
         textView.setTypeface(textProp.typeface);
-        cell.addView(formView);
-        cell.addView(textView);
+        if (formLast) {
+            cell.addView(textView);
+            cell.addView(formView);
+        } else {
+            cell.addView(formView);
+            cell.addView(textView);
+        }
         return new MyViewHolder(cell, formView, textView);
+    }
+
+    /**
+     * All cells share one order, taken from the adapter's current setting, so a change of setting
+     * gives every position a new type and no old row is reused with the wrong order.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return formAfterLabel ? VIEW_TYPE_FORM_AFTER_LABEL : VIEW_TYPE_FORM_FIRST;
     }
 
     @Override
